The guidance payload codecs are written by hand: every encoder lists its fields once and every decoder lists them again, and the two lists only agree because they happen to match. The chapter-state encoding is buried inside the states payload, and its correctness rests on comments about argument evaluation order. The codecs should instead be declared field by field, with each field tied to its accessor, and the chapter state should have a codec of its own. The bytes on the wire must stay exactly as they are, so existing servers and clients keep working together.

Each of the three payloads serialises itself with `CustomPacketPayload.codec`, which takes an encoder and a decoder. For `NoticePayload` and `CaveTargetPayload` these are two lambdas. The writer chains `writeUtf` and `writeInt` calls, and the reader passes matching `readUtf` and `readInt` calls straight into the record constructor. `StatesPayload` goes further, with a private `write` and a static `read`. `write` emits a varint count and then, for each chapter, its id, two booleans and two varints. `read` loops over the count and builds a `ChapterState` from four reads placed in the argument list of its constructor.

Today these pairs do match. The design is still fragile, and the file's own comments show it: the `read` loop needs a paragraph explaining that Java evaluates constructor arguments left to right, and the `write` javadoc warns that `read` must consume exactly the same sequence. If someone swaps `objectiveIndex` and `progress` on one side only, the code still compiles. The client then reads swapped values with no error. The chapter state, the most structured value here, also has no codec of its own. Its encoding exists only inline inside `StatesPayload`.

The library already offers a declarative form. `StreamCodec.composite` takes pairs of (field codec, accessor) followed by a constructor reference. It encodes by calling each accessor in order, and it decodes by reading each field codec in the same order and passing the results to the constructor. Each field is then named once, next to its accessor, so the encoder and decoder are derived from one list instead of two. `ByteBufCodecs` supplies the primitive codecs: `BOOL`, `VAR_INT`, `INT` and `STRING_UTF8`. `ByteBufCodecs.map` builds a map codec from a key codec and a value codec. `ByteBufCodecs` needs a new import next to the existing `StreamCodec` import.

The constraint that matters most is that the wire format does not move. A dedicated server and a client using the shared protocol version from `ModPayloads` have to interoperate, so every codec I substitute must write the same bytes as the call it replaces. `BOOL` writes and reads one boolean byte, like `writeBoolean`. `VAR_INT` uses the same varint encoding as `writeVarInt`. `INT` is the fixed four-byte `writeInt`, which keeps the cave coordinates as they are. `STRING_UTF8` is the UTF-8 string codec limited to 32767 characters, which is also the default limit behind the plain `writeUtf` and `readUtf`. `ByteBufCodecs.map` writes the size as a varint and then each key followed by its value, which is exactly the layout `write` produces.

Take one chapter "a" with state (true, false, 1, 3). Today `write` gives the varint 1, then the string "a" as a length byte of 1 followed by the byte for "a", then the bytes 1 and 0 for the two flags, then the varints 1 and 3. The composed codec gives the map size 1, then `STRING_UTF8` for "a" (the same length-prefixed bytes), then `ChapterState.STREAM_CODEC` writing 1, 0, 1, 3. The sequence is byte for byte the same, and decoding it yields a one-entry map holding an equal `ChapterState`. A `NoticePayload("complete", "x", "y")` is three length-prefixed strings either way, in the order kind, id, nextId.

One detail needs care. `ByteBufCodecs.map` asks its factory for a map sized by the decoded count. Passing `LinkedHashMap::new` directly would use that count as the initial capacity. A negative count from a corrupt buffer would then throw from the map constructor, while the present loop simply gives an empty map when the count is not above 0. I use a factory that ignores the count and returns a fresh `LinkedHashMap`. That keeps the present outcome for that case, and it keeps insertion order, which the existing comment promises and which the overlay probably relies on when listing chapters.

`ChapterState` gets a public `STREAM_CODEC` built with `StreamCodec.composite` over its four components, in the current order: `discovered`, `complete`, `objectiveIndex`, `progress`. It is public because the state is a shared type. The attachment code stores it and the overlay reads it, so any future payload that carries a single chapter state can reuse this codec instead of repeating the four calls. The map codec stays a private field of `StatesPayload`. It has to be declared before `STREAM_CODEC`, which maps it to the record with `StatesPayload::new` and `StatesPayload::states`, because a static initializer cannot refer forward to a later field.

I considered keeping `CustomPacketPayload.codec` and only moving the chapter-state reads and writes into helper methods on `ChapterState`. That shortens `StatesPayload`, but it still leaves two parallel lists of fields, which is the weakness itself. I also considered converting only `StatesPayload` and leaving the two string-based payloads alone. The two forms would then sit side by side in one small file, and `NoticePayload` with three positional string reads is just as easy to reorder by mistake as the chapter fields. So all three move to `composite`.

Giving the map codec an explicit target type sidesteps an inference problem. The primitive codecs are typed against the plain byte buffer, while the registration expects `StreamCodec<RegistryFriendlyByteBuf, …>`. Declaring each field with the registry-friendly buffer type lets the compiler infer that buffer type for `composite` and for `map`, because their codec parameters accept a supertype of the buffer. No casts are needed.

Callers see no difference. Every record keeps its components and constructor, `TYPE` and `STREAM_CODEC` keep their names and types, and `register` hands the same fields to `playToClient`. The attachment code that builds `ChapterState` from saved tags is unaffected. The server code that constructs notices, cave targets and states with a copied `LinkedHashMap` is unaffected as well. The private `write` and `read` methods go away together with their comments. The file header, which says each codec writes its fields in a fixed order and reads them back in that order, is reworded to say that each codec is declared field by field.

A test should encode a `StatesPayload` of several chapters with varied flags and counters, including a count of 0. The test can build the expected bytes by hand with the same `writeVarInt`, `writeUtf` and `writeBoolean` calls the present code uses, compare them to the codec's output, and check that decoding returns an equal map in the same key order. Similar byte-level checks for a notice with an empty `nextId` and for a cave target with negative coordinates would confirm that nothing on the wire has changed.

@@ -1,6 +1,7 @@
 /*
  * Declares the three guidance payloads the server sends to clients, each with a stream codec that
- * writes its fields in a fixed order and reads them back in that same order. register binds each
+ * is composed field by field from ByteBufCodecs, so every field is listed once beside its accessor
+ * and encoding and decoding share that single order. register binds each
  * payload type to a handler that queues a call into DaoGuidanceClient: replacing all chapter
  * states, showing a notice, or setting the cave target. ModPayloads.register supplies the
  * registrar, so these share its protocol version.
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -30,35 +32,32 @@
      */
     public record ChapterState(boolean discovered, boolean complete, int objectiveIndex, int progress) {
         public static final ChapterState UNDISCOVERED = new ChapterState(false, false, 0, 0);
+
+        /**
+         * The two flags and then the two counters as varints. Each field is named once next to its
+         * accessor, so the encoder and the decoder cannot drift apart.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, ChapterState> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, ChapterState::discovered,
+                ByteBufCodecs.BOOL, ChapterState::complete,
+                ByteBufCodecs.VAR_INT, ChapterState::objectiveIndex,
+                ByteBufCodecs.VAR_INT, ChapterState::progress,
+                ChapterState::new);
     }
 
     /** Every chapter state the player has, replacing what the client held. */
     public record StatesPayload(Map<String, ChapterState> states) implements CustomPacketPayload {
         public static final Type<StatesPayload> TYPE = new Type<>(payloadId("guidance_states"));
+        /**
+         * The entry count as a varint, then per chapter its id followed by its ChapterState. Two
+         * chapters, for example, give a count of 2 followed by two such groups. The factory ignores
+         * the decoded count, so a count of 0 or less yields an empty map, and the LinkedHashMap
+         * keeps the chapters in the order they were sent.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, Map<String, ChapterState>> STATES_CODEC =
+                ByteBufCodecs.map(count -> new LinkedHashMap<>(), ByteBufCodecs.STRING_UTF8, ChapterState.STREAM_CODEC);
         public static final StreamCodec<RegistryFriendlyByteBuf, StatesPayload> STREAM_CODEC =
-                CustomPacketPayload.codec(StatesPayload::write, StatesPayload::read);
-
-        /**
-         * Writes the entry count first and then, per chapter, its id, the two flags and the two
-         * counters; read must consume exactly this sequence. Two chapters, for example, give a
-         * count of 2 followed by two such groups.
-         */
-        private void write(RegistryFriendlyByteBuf buffer) {
-            buffer.writeVarInt(states.size());
-            states.forEach((chapter, state) -> buffer.writeUtf(chapter).writeBoolean(state.discovered()).writeBoolean(state.complete())
-                    .writeVarInt(state.objectiveIndex()).writeVarInt(state.progress()));
-        }
-
-        private static StatesPayload read(RegistryFriendlyByteBuf buffer) {
-            Map<String, ChapterState> states = new LinkedHashMap<>();
-            // Constructor arguments are evaluated left to right, so the two booleans and two
-            // varints come off the buffer in the order write put them. A count of 0 yields an
-            // empty map, and the LinkedHashMap keeps the chapters in the order they were sent.
-            for (int count = buffer.readVarInt(); count > 0; count--) {
-                states.put(buffer.readUtf(), new ChapterState(buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt()));
-            }
-            return new StatesPayload(states);
-        }
+                STATES_CODEC.map(StatesPayload::new, StatesPayload::states);
 
         @Override
         public Type<StatesPayload> type() {
@@ -72,9 +71,11 @@
      */
     public record NoticePayload(String kind, String id, String nextId) implements CustomPacketPayload {
         public static final Type<NoticePayload> TYPE = new Type<>(payloadId("guidance_notice"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, NoticePayload> STREAM_CODEC = CustomPacketPayload.codec(
-                (payload, buffer) -> buffer.writeUtf(payload.kind()).writeUtf(payload.id()).writeUtf(payload.nextId()),
-                buffer -> new NoticePayload(buffer.readUtf(), buffer.readUtf(), buffer.readUtf()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, NoticePayload> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, NoticePayload::kind,
+                ByteBufCodecs.STRING_UTF8, NoticePayload::id,
+                ByteBufCodecs.STRING_UTF8, NoticePayload::nextId,
+                NoticePayload::new);
 
         @Override
         public Type<NoticePayload> type() {
@@ -87,9 +88,11 @@
         /**
          * The coordinates go as fixed-width ints, unlike the varints used for ChapterState.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, CaveTargetPayload> STREAM_CODEC = CustomPacketPayload.codec(
-                (payload, buffer) -> buffer.writeUtf(payload.dimension()).writeInt(payload.x()).writeInt(payload.z()),
-                buffer -> new CaveTargetPayload(buffer.readUtf(), buffer.readInt(), buffer.readInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, CaveTargetPayload> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, CaveTargetPayload::dimension,
+                ByteBufCodecs.INT, CaveTargetPayload::x,
+                ByteBufCodecs.INT, CaveTargetPayload::z,
+                CaveTargetPayload::new);
 
         @Override
         public Type<CaveTargetPayload> type() {
